Follow-list rows for posts without a picture show an empty image slot. If the item has no picture key at all, the row also loses its relative time, because binding stops at the picture. Rows without a picture should hide the image and still show their time.

Today getView clears the subtitle, image and day text, then sets the text. It always calls ImageUtils.setNetBitmap with listItems.get(position).getString("pic_url").toString(). For a post with an empty pic_url, the loader is handed "" and the row keeps an image view showing nothing. For a post with no pic_url key, getString probably returns null and the toString call throws. The catch block prints the exception, so the dayText line after it never runs and the row shows no time at all. The missing picture therefore costs the row its timestamp, which has nothing to do with the picture.

I want a row to decide whether it has a picture before touching the image. A small private helper, hasPicture, treats a null or blank pic_url as no picture. When there is one, the image view is made VISIBLE and loaded as before. When there is none, it is set to GONE so the row collapses instead of leaving a gap. I compare via toString() because the file already treats getString's result that way. I could have widened the try/catch around each field instead, but that would only save the timestamp. The empty slot would remain, and the adapter's single catch style would be split up.

Recycling matters here. A row hidden for a picture-less post may be reused for a post with a picture, so the picture branch must set VISIBLE explicitly, not only the other branch setting GONE. The image is still cleared to null beforehand, so a stale bitmap never shows. The existing comment about clearing fields stays true. Other failures, such as a missing text key, still end binding early as before. Callers construct the adapter the same way, and nothing public changes.

Take a post with timestamp 90 and no pic_url. Today name and text appear but dayText stays "", because the exception fires first. With the change, the image is GONE and dayText receives the relative string for new Date(90000). A post with pic_url "  " today calls setNetBitmap with blanks. Now it hides the image. A test should recycle one row across a picture-less item and a pictured item and check visibility flips both ways.

@@ -72,6 +72,14 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * True when the item carries a non-blank pic_url; rows without one hide their picture.
+	 */
+	private boolean hasPicture(HashObject item) {
+		Object picUrl = item.getString("pic_url");
+		return picUrl != null && picUrl.toString().trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -131,7 +139,14 @@
 			listItemView.cookBookSubTitle.setText(listItems
 					.get(position).getString("text")
 					.toString());
-			ImageUtils.setNetBitmap(listItemView.cookBookImage, listItems.get(position).getString("pic_url").toString());
+			// Visibility is set in both branches because recycled rows may come from either case.
+			if (hasPicture(listItems.get(position))) {
+				listItemView.cookBookImage.setVisibility(View.VISIBLE);
+				ImageUtils.setNetBitmap(listItemView.cookBookImage, listItems.get(position).getString("pic_url").toString());
+			} else {
+				// No picture: collapse the image and still go on to show the time below.
+				listItemView.cookBookImage.setVisibility(View.GONE);
+			}
 			// The timestamp is taken as seconds and multiplied by 1000L in long arithmetic to get
 			// the milliseconds Date expects; 90 becomes 90000 ms, which DateUtils turns into a
 			// relative-time string.
